The response-type wrap methods only work when they are handed a parameterized type directly. The request base class passes its runtime class's generic superclass. For a request class that extends another concrete request class, that superclass is a plain class, so the cast fails with a ClassCastException and the response can never be parsed. The wrap methods should instead find the type arguments of the nearest parameterized ancestor, so that request hierarchies of any depth parse their responses. A type with no such ancestor should fail with a message that names the type, not with a bare cast error.

All three wrap methods, wrapResponseType, wrapArrayResponseType and wrapListResponseType, start with the same expression: ((ParameterizedType) type).getActualTypeArguments(). They nest the result inside ResponseBean, on its own, inside ArrayDataBean, or inside List. The javadoc on wrapResponseType states the limit outright: the argument must be a ParameterizedType, or the cast throws ClassCastException.

The base request class calls wrapResponseType with getClass().getGenericSuperclass(). That works only while every concrete request directly extends a parameterized class. Take UserRequest extends BaseRequest<User>. Its generic superclass is BaseRequest<User>, which is a ParameterizedType, so the result is ResponseBean<User>. Now add VipUserRequest extends UserRequest, which is the natural way to reuse a request and change one parameter. getGenericSuperclass() on that instance returns UserRequest.class, which is a plain Class. The cast throws ClassCastException, and the body is never parsed. This happens in the response path, probably on the OkHttp worker thread, so a reasonable subclass breaks at runtime, not at compile time.

The cause is that the wrap methods take "the type whose arguments I want" too literally. Walking up the hierarchy is cheap and always gives the same answer the caller means. While the current type is a Class, move to its getGenericSuperclass(). Stop at the first ParameterizedType and use its actual type arguments. For VipUserRequest the walk goes from UserRequest.class to BaseRequest<User>, and the result is ResponseBean<User>, exactly what UserRequest gets.

I put this in one private static helper, responseTypeArguments, which all three wrap methods call in place of the inline cast. The three copies of the cast are the reason the bug sits in three places. Fixing only wrapResponseType would leave the array and list variants failing for the same hierarchy the first time someone uses them. A caller that already passes a ParameterizedType takes the helper's first branch, skips the loop entirely and gets the same arguments as today, so the existing calls behave the same.

I thought about fixing the caller instead, so that it resolves the superclass before calling in. That would leave the public wrap methods fragile for every other caller, and it spreads hierarchy knowledge across request classes. The wrap methods document what they accept, and this file owns that contract, so widening it here is the right place. I also thought about resolving type variables, for example a generic intermediate Foo<T> extends BaseRequest<T> passed in raw. That needs variable substitution across levels and goes well beyond this bug. Today a ParameterizedType whose arguments are type variables is passed through unchanged, and the new code keeps that. The walk stops at the first parameterized ancestor, whatever its arguments are.

Termination and failure need care. getGenericSuperclass() returns null for Object, for interfaces and for primitives. null is not an instance of Class, so the loop ends there. If the walk ends on something that is not a ParameterizedType, the helper throws IllegalArgumentException with the original type in the message. That covers null, a class whose chain never reaches a parameterized superclass, and a WildcardType or GenericArrayType passed directly. Before, such input produced ClassCastException, or NullPointerException for null. The new exception is deliberately more telling, and it is the one behavioural difference a caller can see beyond the working hierarchy case. Nothing in the request path probably relies on catching ClassCastException in particular, but that is worth checking.

The loop stops at the nearest parameterized ancestor, not the farthest. That matters for a chain such as Bar extends Foo<User>, Foo<T> extends BaseRequest<T>, Baz extends Bar. From Baz.class the walk reaches Bar.class and then Foo<User>, and returns User, which is the concrete argument the author of Bar chose. Going on to BaseRequest<T> would give back an unresolved T.

Comments must stay true. The class header says the wrap methods nest the given type's arguments inside ResponseBean, and I extend it to say a plain class is resolved through its superclasses. The wrapResponseType javadoc currently promises a ClassCastException for non-parameterized input, and that is no longer true, so I rewrite it to describe the walk and the IllegalArgumentException. The example comments in the array and list methods gain the "or a class that extends Foo<User>" case so all three read the same. No new imports are needed, since ParameterizedType and Type are already imported and Class lives in java.lang.

A test should pin down four things. A direct ParameterizedType such as BaseRequest<User> gives ResponseBean<User> from wrapResponseType. A two-level subclass gives the same result from all three wrap methods, including ResponseBean<ArrayDataBean<User>> and ResponseBean<List<User>>. A class with no parameterized ancestor, such as String.class, throws IllegalArgumentException whose message contains the class name. null throws the same exception and does not loop forever.

The remaining paths are unchanged: post, enqueue, the interceptor and the header building. The GenericType wrappers are still built the same way with the same outer and inner classes, so the serialized shape that fastjson parses is identical for every request that works today.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client that sends asynchronous POST requests and passes the raw response
  * text, or a failure code, to a ReplyCallback. Every request goes through an interceptor that adds
  * the login token, app build details and device headers. Callers build typed response shapes with
- * the wrap methods, which nest the given type's arguments inside ResponseBean.
+ * the wrap methods, which nest the given type's arguments inside ResponseBean. A plain class is
+ * resolved through its superclasses to the nearest parameterized one.
  */
 package com.gg.box.api.core;
 
@@ -192,25 +193,47 @@
     }
 
     /**
-     * The argument must be a ParameterizedType, or the cast throws ClassCastException. Only its
-     * type arguments are kept. Passing the type of Foo<User> yields ResponseBean<User>.
+     * The argument may be a ParameterizedType or a class whose superclass chain reaches one; a
+     * plain class is walked up to its nearest parameterized superclass. Only the type arguments
+     * are kept. Passing the type of Foo<User>, or a class that extends a class that extends
+     * Foo<User>, yields ResponseBean<User>. Anything else throws IllegalArgumentException.
      */
     public Type wrapResponseType(Type type) {
-        return new GenericType(ResponseBean.class, ((ParameterizedType) type).getActualTypeArguments()) {
+        return new GenericType(ResponseBean.class, responseTypeArguments(type)) {
         };
     }
 
     public Type wrapArrayResponseType(Type type) {
-        // Passing the type of Foo<User> yields ResponseBean<ArrayDataBean<User>>.
-        return new GenericType(ResponseBean.class, new GenericType(ArrayDataBean.class, ((ParameterizedType) type).getActualTypeArguments()) {
+        // Passing the type of Foo<User>, or a class that extends Foo<User>, yields
+        // ResponseBean<ArrayDataBean<User>>.
+        return new GenericType(ResponseBean.class, new GenericType(ArrayDataBean.class, responseTypeArguments(type)) {
         }) {
         };
     }
 
     public Type wrapListResponseType(Type type) {
-        // Passing the type of Foo<User> yields ResponseBean<List<User>>.
-        return new GenericType(ResponseBean.class, new GenericType(List.class, ((ParameterizedType) type).getActualTypeArguments()) {
+        // Passing the type of Foo<User>, or a class that extends Foo<User>, yields
+        // ResponseBean<List<User>>.
+        return new GenericType(ResponseBean.class, new GenericType(List.class, responseTypeArguments(type)) {
         }) {
         };
     }
+
+    /**
+     * Finds the type arguments to nest inside ResponseBean. A ParameterizedType gives its own
+     * arguments. A plain class, such as a request that extends another request class, is walked
+     * up through its generic superclasses until a parameterized one is found, and the arguments
+     * of that nearest parameterized superclass are used. The walk ends at a null superclass, so
+     * Object, interfaces and null itself end it, and then IllegalArgumentException is thrown.
+     */
+    private static Type[] responseTypeArguments(Type type) {
+        Type current = type;
+        while (current instanceof Class) {
+            current = ((Class<?>) current).getGenericSuperclass();
+        }
+        if (current instanceof ParameterizedType) {
+            return ((ParameterizedType) current).getActualTypeArguments();
+        }
+        throw new IllegalArgumentException("No parameterized type found for " + type);
+    }
 }
